Reading sound processor usage events from JSON relies on its own spelling of every field name, separate from the names used when the same events are written. The two agree today only because they were typed alike. If one side is ever corrected or renamed, that field silently comes back empty after a save and restore, with no compile error and no exception. Reading and writing should share one definition of each name, so they cannot disagree. The JSON names themselves, the parsed results and the existing calls must stay exactly as they are.

The parser looks up fifteen fields, and each lookup carries its key as a string literal: "slots", "programChangesPerScene", and so on down to "userTriggeredChanges". The same names also exist as constants in the nested Key object, and the comment above that object says toJson uses them while fromJsonStrict spells the keys itself. That comment describes a trap and leaves it in place: two definitions of one format, held together only by whoever remembers to change both.

What makes this worth fixing is how the mismatch would show up. Every lookup is optional, and when it yields null the labelled block returns null for that field and parsing carries on. That is right for a group that is really absent, but it means a misspelled key looks exactly like missing data. Nothing fails at compile time and nothing is thrown for that field. CDMSerialised rebuilds these events through fromJsonStrict, so a disagreement would quietly lose a metrics group when a serialised instance is restored.

Two inputs show the difference. With today's names, a map holding powerCycles with the value 5 is found by the literal "powerCycles" and handed to UInt.fromJson, which should give 5u; through Key.POWER_CYCLES the same string is looked up, so the result is the same. Now suppose the constant's value became "powerCycleCount" and the map was written with it. The present lookup still asks for "powerCycles", gets null, and the field ends up null although the map holds 5. With the shared constant the lookup asks for "powerCycleCount" and finds the 5.

The direct remedy is to have each lookup take its name from Key. The constants already exist and the writing side already depends on them, so the parser only has to join in. I considered a test that compares the literals with the constants, but that would police the duplication instead of ending it. Making the lookups mandatory would expose a mismatch loudly, but it would also reject maps that legitimately lack a group, and every field here is optional.

There is one scoping detail. fromJsonStrict is a top-level extension on the companion object, so the nested Key object is not in scope there by its short name. I can either qualify every use with the full class name or import the nested object once. Fifteen repetitions of CDMSoundProcessorUsageMetricsEvents.Key would bury the part that differs, so I prefer the import. An explicit import also takes precedence over anything called Key at package level, and other classes' nested Key objects do not come into play.

The labelled blocks, their order and the null handling stay as they are. powerCycles keeps using tryLookupOptionalElement, because its value is a scalar, while the other fourteen keep tryLookupOptionalObject. The signatures do not move, so callers have nothing to adapt. The constants' values must not change either, since JSON that is already stored depends on them; before replacing each literal I compare it with its constant, because a wrong pairing such as ALARMS for CHARGING_ALARMS would compile just as happily.

Two comments have to follow. The one above Key warns about matching literals that will no longer exist, so it should say that both directions share the constants. It should also keep the warning that remains true: changing a value cuts off JSON written earlier. The header lists what a new field must be added to, and Key belongs in that list now that the parser depends on it as well.

A test should pin two things. The first is a round trip with every field set to something distinguishable, compared for equality, which would catch a crossed constant. The second is a map written out by hand with the literal names, parsed and checked field by field, because a round trip alone would still pass if a constant's value were changed by accident. A map with no entries should also still yield an instance whose fields are all null.

@@ -4,11 +4,13 @@
  * There, parseJson looks up each key and passes any nested object to that type's own fromJson.
  * toJson goes the other way: it writes every key, with nested values turned into maps.
  * writeReplace routes Java serialization through that JSON. equals, hashCode, copy and toJson must
- * all cover the same field list, so a new field has to be added to each of them and to
- * fromJsonStrict.
+ * all cover the same field list, so a new field has to be added to each of them, to Key and to
+ * fromJsonStrict. The JSON names are spelled only in Key, and both toJson and fromJsonStrict
+ * take them from there.
  */
 package com.privario.cdm
 
+import com.privario.cdm.CDMSoundProcessorUsageMetricsEvents.Key
 import kotlin.UInt
 
 /**
@@ -32,9 +34,9 @@
                                           val wakeUpReason: CDMSoundProcessorUsageMetricsWakeUpReason? = null,
                                           val userTriggeredChanges: CDMSoundProcessorUsageMetricsUserTriggeredChanges? = null) : CDMEntity() {
 
-    // toJson uses these names, but fromJsonStrict spells the same keys as string literals.
-    // Renaming a constant without changing the matching literal would make written JSON unreadable
-    // by this parser.
+    // The JSON names of all fields. toJson writes them and fromJsonStrict looks them up through
+    // these same constants, so the two directions cannot disagree. The values are part of the
+    // stored format: after changing one, JSON written earlier no longer supplies that field.
     object Key {
         const val SLOTS = "slots"
         const val PROGRAM_CHANGES_PER_SCENE = "programChangesPerScene"
@@ -199,66 +201,66 @@
             // When the lookup gives null, return@slotsBlock sets slots to null and parsing moves
             // on. Otherwise the nested map goes to CDMSoundProcessorUsageMetricsSlots.fromJson.
             // The other object-valued fields below follow the same pattern.
-            val slotsJson = tryLookupOptionalObject("slots") ?: return@slotsBlock null
+            val slotsJson = tryLookupOptionalObject(Key.SLOTS) ?: return@slotsBlock null
             CDMSoundProcessorUsageMetricsSlots.fromJson(slotsJson)
         }
         val programChangesPerScene = run programChangesPerSceneBlock@{
-            val programChangesPerSceneJson = tryLookupOptionalObject("programChangesPerScene") ?: return@programChangesPerSceneBlock null
+            val programChangesPerSceneJson = tryLookupOptionalObject(Key.PROGRAM_CHANGES_PER_SCENE) ?: return@programChangesPerSceneBlock null
             CDMSoundProcessorUsageMetricsProgramChangesPerScene.fromJson(programChangesPerSceneJson)
         }
         val accessoryState = run accessoryStateBlock@{
-            val accessoryStateJson = tryLookupOptionalObject("accessoryState") ?: return@accessoryStateBlock null
+            val accessoryStateJson = tryLookupOptionalObject(Key.ACCESSORY_STATE) ?: return@accessoryStateBlock null
             CDMSoundProcessorUsageMetricsAccessoryStateEvents.fromJson(accessoryStateJson)
         }
         val inputSelection = run inputSelectionBlock@{
-            val inputSelectionJson = tryLookupOptionalObject("inputSelection") ?: return@inputSelectionBlock null
+            val inputSelectionJson = tryLookupOptionalObject(Key.INPUT_SELECTION) ?: return@inputSelectionBlock null
             CDMSoundProcessorUsageMetricsInputSelection.fromJson(inputSelectionJson)
         }
         val wirelessReconnect = run wirelessReconnectBlock@{
-            val wirelessReconnectJson = tryLookupOptionalObject("wirelessReconnect") ?: return@wirelessReconnectBlock null
+            val wirelessReconnectJson = tryLookupOptionalObject(Key.WIRELESS_RECONNECT) ?: return@wirelessReconnectBlock null
             CDMSoundProcessorUsageMetricsWirelessReconnect.fromJson(wirelessReconnectJson)
         }
         val bleLinkDisconnections = run bleLinkDisconnectionsBlock@{
-            val bleLinkDisconnectionsJson = tryLookupOptionalObject("bleLinkDisconnections") ?: return@bleLinkDisconnectionsBlock null
+            val bleLinkDisconnectionsJson = tryLookupOptionalObject(Key.BLE_LINK_DISCONNECTIONS) ?: return@bleLinkDisconnectionsBlock null
             CDMSoundProcessorUsageMetricsBLELinkDisconnections.fromJson(bleLinkDisconnectionsJson)
         }
         val rfLinkQuality = run rfLinkQualityBlock@{
-            val rfLinkQualityJson = tryLookupOptionalObject("rfLinkQuality") ?: return@rfLinkQualityBlock null
+            val rfLinkQualityJson = tryLookupOptionalObject(Key.RF_LINK_QUALITY) ?: return@rfLinkQualityBlock null
             CDMSoundProcessorUsageMetricsRFLinkQuality.fromJson(rfLinkQualityJson)
         }
         val alarms = run alarmsBlock@{
-            val alarmsJson = tryLookupOptionalObject("alarms") ?: return@alarmsBlock null
+            val alarmsJson = tryLookupOptionalObject(Key.ALARMS) ?: return@alarmsBlock null
             CDMSoundProcessorUsageMetricsAlarms.fromJson(alarmsJson)
         }
         val chargerConnections = run chargerConnectionsBlock@{
-            val chargerConnectionsJson = tryLookupOptionalObject("chargerConnections") ?: return@chargerConnectionsBlock null
+            val chargerConnectionsJson = tryLookupOptionalObject(Key.CHARGER_CONNECTIONS) ?: return@chargerConnectionsBlock null
             CDMSoundProcessorUsageMetricsChargerConnections.fromJson(chargerConnectionsJson)
         }
         val chargingAlarms = run chargingAlarmsBlock@{
-            val chargingAlarmsJson = tryLookupOptionalObject("chargingAlarms") ?: return@chargingAlarmsBlock null
+            val chargingAlarmsJson = tryLookupOptionalObject(Key.CHARGING_ALARMS) ?: return@chargingAlarmsBlock null
             CDMSoundProcessorUsageMetricsChargingAlarms.fromJson(chargingAlarmsJson)
         }
         val powerCycles = run powerCyclesBlock@{
             // powerCycles is read with tryLookupOptionalElement rather than
             // tryLookupOptionalObject because its JSON value is a scalar, not a nested map.
             // UInt.fromJson then turns that element into the field's value.
-            val powerCyclesJson = tryLookupOptionalElement("powerCycles") ?: return@powerCyclesBlock null
+            val powerCyclesJson = tryLookupOptionalElement(Key.POWER_CYCLES) ?: return@powerCyclesBlock null
             UInt.fromJson(powerCyclesJson)
         }
         val voiceActivity = run voiceActivityBlock@{
-            val voiceActivityJson = tryLookupOptionalObject("voiceActivity") ?: return@voiceActivityBlock null
+            val voiceActivityJson = tryLookupOptionalObject(Key.VOICE_ACTIVITY) ?: return@voiceActivityBlock null
             CDMSoundProcessorUsageMetricsVoiceActivityEvents.fromJson(voiceActivityJson)
         }
         val tapDetection = run tapDetectionBlock@{
-            val tapDetectionJson = tryLookupOptionalObject("tapDetection") ?: return@tapDetectionBlock null
+            val tapDetectionJson = tryLookupOptionalObject(Key.TAP_DETECTION) ?: return@tapDetectionBlock null
             CDMSoundProcessorUsageMetricsTapDetection.fromJson(tapDetectionJson)
         }
         val wakeUpReason = run wakeUpReasonBlock@{
-            val wakeUpReasonJson = tryLookupOptionalObject("wakeUpReason") ?: return@wakeUpReasonBlock null
+            val wakeUpReasonJson = tryLookupOptionalObject(Key.WAKE_UP_REASON) ?: return@wakeUpReasonBlock null
             CDMSoundProcessorUsageMetricsWakeUpReason.fromJson(wakeUpReasonJson)
         }
         val userTriggeredChanges = run userTriggeredChangesBlock@{
-            val userTriggeredChangesJson = tryLookupOptionalObject("userTriggeredChanges") ?: return@userTriggeredChangesBlock null
+            val userTriggeredChangesJson = tryLookupOptionalObject(Key.USER_TRIGGERED_CHANGES) ?: return@userTriggeredChangesBlock null
             CDMSoundProcessorUsageMetricsUserTriggeredChanges.fromJson(userTriggeredChangesJson)
         }
         // All fifteen locals are gathered into one constructor call. That call is the block's last
